A CJG notification that lacks any of its text fields (name, mobile, group, g_name, srcm, hospital, live_place) is thrown away entirely. getJson leaves out text fields that are null, so its own output for such an entry cannot be read back. Missing or null text fields should simply stay null. Every numeric field should still be required.

parseNotifyMsg fills a new CJG inside one try block. The comment above those reads says that any exception from one of them discards the partly filled object, and the method then returns null. getJson builds the outgoing object with json.put. Its own comment notes that null string fields such as srcm, group or hospital are dropped from the output rather than written as JSON null. The two methods therefore disagree. An entry whose hospital was never set serialises without a "hospital" key. When that text comes back through parseNotifyMsg, getString(json, "hospital") probably fails on the missing key, so the whole notification is lost over one descriptive field.

The remedy belongs on the reading side. Writing JSONObject.NULL in getJson would change what goes onto the wire and possibly into stored messages, which I do not want to touch. I will add a small private static helper next to getType. It returns null when json.isNull(key) is true and otherwise defers to the inherited getString. org.json's isNull covers both an absent key and an explicit JSON null, so one check handles both ways a sender can say "no value". I will use the helper for all seven string fields, because getJson can drop any of them. The numeric reads (it, src, role, uid, auth, piv, pav, recollection_id, live_province_id, time, duty_id) stay on getInt and getLong. Those fields are never null in getJson's output, and I see no reason to loosen them. The helper declares throws Exception, so it compiles whatever the inherited getString declares. The caller already catches Exception, so a malformed present value still ends the parse as before.

Take an incoming object with all the keys of the sample comment except "hospital". Today the hospital read probably throws, Print.e logs the message and parseNotifyMsg returns null. With the change, the result is a CJG whose hospital is null and whose live_province_id is 63, uid is 1496 and duty_id is 0. Now take {"type":"CJG","hospital":null,...}. The helper returns null and no longer relies on how getString treats a JSON null. An object that lacks "uid" still returns null as it does now, because uid is numeric and still required.

The comment above the reads must change. It now says that any exception discards the object, which stays true, but it should also say that missing string keys no longer cause one. The duplicated it read is unrelated, and I leave it alone. Callers that build a full staff record, such as the test that checks live_province_id equals 63, get the same values as before.

A test should pin down the round trip. Build a CJG with hospital and live_place left null, pass getJson's output through PushMessage's dispatch and check that the result is non-null with hospital null. A second case should show that dropping a numeric key such as "time" still yields null.

@@ -79,6 +79,15 @@
 		return type;
 	}
 
+	// A string key that is absent or JSON null leaves the field null. This matches getJson, which
+	// drops null strings, so its own output can be parsed back.
+	private static String getOptionalString(JSONObject json, String key) throws Exception {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return getString(json, key);
+	}
+
 	//type":"CJG","it":"0","src":"-1","srcm":"system","group":"30022","g_name":"mdoc","role":"3","uid":"1496","
 	//name":"...","mobile":"...","auth":"8","piv":"0","pav":"0","recollection_id":"0","hospital":"...","
 	//live_province_id":"63","live_place":"...","time":"1456778805161","duty_id":"0"}
@@ -87,24 +96,25 @@
 		CJG jgi = null;
 		try {
 			jgi = new CJG();
-			// Strings are kept as received with no URL decoding; any exception from one of these
+			// Strings are kept as received with no URL decoding, and a missing or null string key
+			// leaves its field null. Numeric keys stay required: any exception from one of these
 			// reads discards the partly filled object and null is returned.
 			jgi.it = getInt(json, "it");
 			jgi.auth = getInt(json, "auth");
-			jgi.g_name = getString(json, "g_name");
-			jgi.group = getString(json, "group");
-			jgi.hospital = getString(json, "hospital");
+			jgi.g_name = getOptionalString(json, "g_name");
+			jgi.group = getOptionalString(json, "group");
+			jgi.hospital = getOptionalString(json, "hospital");
 			jgi.it = getInt(json, "it");
-			jgi.live_place = getString(json, "live_place");
+			jgi.live_place = getOptionalString(json, "live_place");
 			jgi.live_province_id = getInt(json, "live_province_id");
-			jgi.mobile = getString(json, "mobile");
-			jgi.name = getString(json, "name");
+			jgi.mobile = getOptionalString(json, "mobile");
+			jgi.name = getOptionalString(json, "name");
 			jgi.pav = getInt(json, "pav");
 			jgi.piv = getInt(json, "piv");
 			jgi.recollection_id = getInt(json, "recollection_id");
 			jgi.role = getInt(json, "role");
 			jgi.src = getLong(json, "src");
-			jgi.srcm = getString(json, "srcm");
+			jgi.srcm = getOptionalString(json, "srcm");
 			jgi.time = getLong(json, "time");
 			jgi.uid = getLong(json, "uid");
 			jgi.duty_id = getInt(json, "duty_id");
